When a player praises, comments on or deletes a dynamic in this feed, no other screen is told, so a list or detail page showing the same dynamic keeps stale counts or a deleted entry until it reloads. Collecting is broadcast, but collect and uncollect look identical to whoever listens.

Please have every successful praise, comment, delete, collect and uncollect of a dynamic announced on the default EventBus, saying which dynamic changed and what happened. The existing "dynamic_collect" event must keep arriving exactly as today, and this screen's own callbacks and toasts should not change. Removing a single comment is out of scope.

The model reports results in two different ways today. Praise, comment and delete go to the presenter through methods such as praiseTrendsSuccess and deleteTrendsSuccess, and then a toast is shown. Collect shows the toast and posts a BaseEvent keyed "dynamic_collect" on the default EventBus. Only the second route can reach a screen other than the one that owns this presenter.

The collect broadcast has a gap of its own, and the comment beside it admits as much: the event carries only the dynamic ID and isCollect is left out. Take a dynamic with ID "42". Collecting it posts the key "dynamic_collect" with the value "42", and uncollecting it posts exactly the same key and value. A listener that wants to draw the right icon has to guess or ask the server again.

For the other actions there is nothing to listen to at all. Deleting "42" at position 3 calls deleteTrendsSuccess(3, "42") and shows the server message, and that is the end of it. Another page holding the same dynamic probably goes on showing it until its next load.

What I want is one announcement that names the dynamic and the action, sent from each of these success paths. I add a small nested class, DynamicChangeEvent, with a dynamicId and an Action of PRAISE, COMMENT, DELETE, COLLECT or UNCOLLECT, and a private helper, postDynamicChange, that builds and posts it. After the change, deleting "42" still makes the same presenter call and toast and then posts ("42", DELETE). Uncollecting "42" posts the old event with the value "42" and then ("42", UNCOLLECT), while collecting ends with ("42", COLLECT).

The code itself suggests a cheaper route, which is more BaseEvent instances with new string keys. I decide against it for two reasons. Each of those would be delivered to every present subscriber of BaseEvent, and I would have to check that each one tests the key before it touches the value. A key and one value also leave no natural place for both the ID and the collect state, unless the state is folded into the key or the value changes its type, and changing the value of "dynamic_collect" would break whoever reads it as an ID.

A separate class avoids both problems, because EventBus delivers by type. Handlers written for BaseEvent never receive a DynamicChangeEvent, since it does not extend BaseEvent, so present listeners see what they see now. The price is that a screen has to add a handler for the new type before it gains anything, which is the right way round for something optional. The class would sit just as well beside BaseEvent, but nesting it keeps this step within the model that posts it, and being public and static it can be used from any screen.

Praise needs care because it has two success paths. Both onSuccess and presenterDestroy call praiseTrendsSuccess and show the message, so the praise has gone through in either case and the announcement belongs in both. I expect the helper to call one or the other for a given response, not both; if it did call both, the presenter would already be told twice today. The onFail override only resets the display mode, and it stays silent on the bus, because nothing has changed on the server.

Comments also have two outcomes, one for a comment on the dynamic and one for a reply to an existing comment. Both add to the discussion under the same dynamic, so a single post after the if/else covers them with trendsId and COMMENT. I use the ID of the dynamic and not the ID of the new reply, since a listener has to find the dynamic in its own list. Deleting a comment cannot be announced in the same form, because deleteComment is given only the comment's ID; I say so next to the COMMENT constant so that nobody waits for an event that never comes.

In every path the announcement is the last statement, after the presenter call where there is one and after the toast. That leaves the order of what this screen does untouched, and any listener that reacts at once runs when the local view has already been handled. For collect, the "dynamic_collect" event goes out first and the new one follows, so a screen that moves over gradually can listen to both and treat the second as the more precise one.

I read isCollect as the requested state, so true becomes COLLECT and false becomes UNCOLLECT. The present comment speaks of telling a collect from an uncollect by that flag, which fits, but the meaning of the flag at the request itself still has to be checked before a screen relies on it. I likewise take trendsId, trends_id and dynamicId to be the same kind of ID, which the naming makes probable.

Little else has to move. The constructor keeps its signature, so the presenter implementation that creates the model with new PlayerDynamicFragmentModelImpl(this) still compiles as it stands. No import is needed, because EventBus is already used here. Two comments would become misleading, though: the file header, which presents collecting as the one thing that is broadcast, and the remark in collect about subscribers being unable to tell the two cases apart. Both are reworded to match.

A test should register a subscriber for DynamicChangeEvent and another for BaseEvent and drive the listeners. It should pin one change event per success with the right ID and action, including both comment branches and the presenterDestroy path of praise. It should also pin that a failed praise posts nothing, that collect and uncollect differ in their action, and that the BaseEvent subscriber still gets a single "dynamic_collect" with the plain ID and none of the new events.

@@ -3,8 +3,10 @@
  * given in the constructor. Each method hands an APIManager request to HttpHelper's loadServer
  * with an anonymous LoadListener. The listener's onSuccess calls the matching presenter Success
  * method, usually alongside a toast of the server message. Paging is shared with the presenter:
- * the page number is read from it and the has-next flag is written back. Collecting a dynamic is
- * broadcast on the default EventBus instead of going through the presenter.
+ * the page number is read from it and the has-next flag is written back. A successful praise,
+ * comment, delete, collect or uncollect of a dynamic is also announced on the default EventBus as
+ * a DynamicChangeEvent, so that other screens can follow it. Collecting additionally posts a
+ * BaseEvent keyed "dynamic_collect" and does not go through the presenter.
  */
 package com.syroria.app.activity.playHome.version2.playerDynamic;
 
@@ -24,6 +26,51 @@
 
 public class PlayerDynamicFragmentModelImpl extends BaseModel<IPlayerDynamicFragmentPresenter> implements IPlayerDynamicFragmentModel {
 
+    /**
+     * Posted on the default EventBus after a change to a dynamic has succeeded, so that other
+     * screens showing the same dynamic can update it. It does not extend BaseEvent, so subscribers
+     * of BaseEvent do not receive it.
+     */
+    public static class DynamicChangeEvent {
+
+        /**
+         * What happened to the dynamic.
+         */
+        public enum Action {
+            PRAISE,
+            // Covers a comment on the dynamic and a reply to one of its comments. Deleting a
+            // comment is not announced, because deleteComment is given only the comment's ID.
+            COMMENT,
+            DELETE,
+            COLLECT,
+            UNCOLLECT
+        }
+
+        private final String dynamicId;
+        private final Action action;
+
+        public DynamicChangeEvent(String dynamicId, Action action) {
+            this.dynamicId = dynamicId;
+            this.action = action;
+        }
+
+        public String getDynamicId() {
+            return dynamicId;
+        }
+
+        public Action getAction() {
+            return action;
+        }
+    }
+
+    /**
+     * Announces a successful change. Called last in each success path, after the presenter and the
+     * toast have been dealt with.
+     */
+    private void postDynamicChange(String dynamicId, DynamicChangeEvent.Action action) {
+        EventBus.getDefault().post(new DynamicChangeEvent(dynamicId, action));
+    }
+
 
     public PlayerDynamicFragmentModelImpl(IPlayerDynamicFragmentPresenter presenter) {
         super(presenter);
@@ -46,6 +93,8 @@
                             presenter.sendComment4CommentSuccess(content, response.getData().getId());
                         }
                         ToastUtil.show(response.getMessage());
+                        // Listeners look up the dynamic, so its ID is sent and not the reply's.
+                        postDynamicChange(trendsId, DynamicChangeEvent.Action.COMMENT);
                     }
                 });
     }
@@ -77,6 +126,7 @@
                         presenter.setViewConfigModel(ViewConfig.Model.SHOW_NO_WIFI);
                         presenter.praiseTrendsSuccess(trends_id, position, holder, content);
                         ToastUtil.show(response.getMessage());
+                        postDynamicChange(trends_id, DynamicChangeEvent.Action.PRAISE);
                     }
 
                     @Override
@@ -85,6 +135,8 @@
                         presenter.setViewConfigModel(ViewConfig.Model.SHOW_NO_WIFI);
                         presenter.praiseTrendsSuccess(trends_id, position, holder, content);
                         ToastUtil.show(response.getMessage());
+                        // The praise itself succeeded, so other screens are told here as well.
+                        postDynamicChange(trends_id, DynamicChangeEvent.Action.PRAISE);
                     }
 
                     @Override
@@ -106,6 +158,7 @@
                         // Position and ID reach deleteTrendsSuccess before the toast is shown.
                         presenter.deleteTrendsSuccess(position, trends_id);
                         ToastUtil.show(response.getMessage());
+                        postDynamicChange(trends_id, DynamicChangeEvent.Action.DELETE);
                     }
                 });
     }
@@ -146,11 +199,15 @@
             @Override
             public void onSuccess(String tag, BaseResponse response) {
                 ToastUtil.show(response.getMessage());
-                // The event is keyed "dynamic_collect" and carries only the dynamic ID; isCollect
-                // is not included, so subscribers cannot tell a collect from an uncollect.
+                // The event keyed "dynamic_collect" carries only the dynamic ID and is the same
+                // for a collect and an uncollect. The change event posted after it tells the two
+                // apart.
                 BaseEvent event = new BaseEvent<>("dynamic_collect");
                 event.setValue(dynamicId);
                 EventBus.getDefault().post(event);
+                postDynamicChange(dynamicId, isCollect
+                        ? DynamicChangeEvent.Action.COLLECT
+                        : DynamicChangeEvent.Action.UNCOLLECT);
 
             }
         });
